Tapping a phone number in the page does nothing when the user has refused the call permission, so the tap looks broken and the number is lost. The user should still be able to reach the phone's dial screen with that number filled in.

The permission listener has two ways to end without a call. `onPermissionDenied` is an explicit no-op, and `onPermissionGranted` returns silently if the second check finds that `CALL_PHONE` is not granted. In both cases the number is already known in `phoneUrl`, yet the user gets no call and no hint about what happened. Only the granted path starts anything, and it uses `ACTION_CALL`, which needs the permission.

Android offers `ACTION_DIAL` for exactly this: it opens the dialer with the number entered, needs no permission, and leaves it to the user to press call. That respects the refusal, since the app itself never places the call. I could show a message on denial instead, but that would still leave the user to copy the number by hand. I could also use `ACTION_DIAL` for everyone, but that would take the direct call away from users who granted the permission, so `ACTION_CALL` stays for them.

With `phoneUrl` equal to `tel:0212345678` and the permission refused, the present code starts no activity at all. With the new code the dial screen opens on 0212345678. With the permission granted, the same value still goes out through `ACTION_CALL`. Both refusal paths go through one small private method, so they cannot drift apart, and the comment saying that a denial does nothing has to change with them.

A device without a phone app, such as a Wi-Fi tablet, may have nothing that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and do nothing, so a refusal there ends as quietly as it does today. A test should pin down that a denial starts `ACTION_DIAL` with the unchanged `tel:` URI, that a failed second check does the same, that a grant starts only `ACTION_CALL`, and that a missing dialer does not crash. Whether `PermissionChecker` reports every kind of refusal through `onPermissionDenied`, including a permanent one, still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -130,8 +131,9 @@
 			@Override
 			public void onPermissionGranted(List<String> allowedPermissionList) {
 				// The grant is checked again before starting ACTION_CALL, because that intent
-				// needs CALL_PHONE to be granted. A denial does nothing.
+				// needs CALL_PHONE to be granted. Without it the dial screen is opened instead.
 				if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+					openDialScreen(phoneUrl);
 					return;
 				}
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneUrl));
@@ -139,9 +141,24 @@
 			}
 
 			@Override
-			public void onPermissionDenied(List<String> unAllowedPermissionList) {/* no-op */}
+			public void onPermissionDenied(List<String> unAllowedPermissionList) {
+				openDialScreen(phoneUrl);
+			}
 		};
 		PermissionChecker.checkCallPermission(activity, null, permissionListener);
+	}
+
+	/**
+	 * Opens the dial screen with the number filled in. ACTION_DIAL needs no permission, because
+	 * the user places the call.
+	 * @param phoneUrl number with the "tel:" scheme
+	 */
+	private void openDialScreen(String phoneUrl) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phoneUrl)));
+		} catch (ActivityNotFoundException e) {
+			// A device without a phone app has no dial screen to open.
+		}
 	}
 
 	@Override
